A strategy list request type cannot say whether it needs something to select by. Anyone building or checking a request has to compare raw type characters to learn that query and id lookups need a criterion while a request for active strategies does not. The type itself should answer this, with its existing values and names unchanged.

What the type offers at this point is its name through toString and its raw character through getValue. Neither says whether the request it stands for needs a criterion. Code that wants to know whether a query or an id has to accompany the request must take the character and compare it with the value constants itself. That rule belongs to the request type, and every place that repeats it can get it slightly wrong, for example by remembering the query case and forgetting the id case.

I want an instance method that answers the question directly. It switches on the same _VALUE that getValue returns and uses the existing value constants as case labels. Comparing only against the active value would be shorter, but any further type would then be treated as needing a criterion by accident. Listing the two cases that need one states the rule openly. Carrying a flag through the constructor would also work, but it touches every constant for a single yes or no. I call it requiresCriterion rather than giving it an "is" prefix, so that bean-style property scanning does not pick it up as a new property.

For the instance holding STR_BY_ID_VALUE, a caller today gets only that character from getValue and has to interpret it. With the method, the same instance answers true, as does the one holding STR_BY_QUERY_VALUE, while STR_ACTIVE falls to the default branch and answers false. That default also covers any value added later, so whoever adds a type that needs a criterion has to extend the switch. The method only describes the type; it does not inspect a request or reject one.

getValue stays as it is, which matters because the binary and XML codecs write that character out. The class comment should mention the distinction so readers find it. A test should pin all three answers, true for query and id and false for active. That the active request really needs no criterion is my reading of the names, and it should be checked against the server's expectations.

@@ -5,6 +5,9 @@
 
 /**
  * Definition of the StrategyListRequestType enum
+ * <p>
+ * A request selects its strategies by a query or by an id, or asks for the active
+ * ones, which takes neither. See {@link #requiresCriterion()}.
  * 
  * 
  */
@@ -82,6 +85,23 @@
 		return _NAME;
 	}
 
+	/**
+	 * Tells whether a request of this type has to come with a criterion, that is
+	 * a query or an id, to select strategies by.
+	 * 
+	 * @return true for STR_BY_QUERY and STR_BY_ID, false otherwise.
+	 */
+	public boolean requiresCriterion()
+	{
+		switch (_VALUE) {
+			case STR_BY_QUERY_VALUE:
+			case STR_BY_ID_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public char getValue()
 	{
 		return _VALUE;
